The NAV request result reports that it supports protocol headers, yet it has no way to carry any, so it always hands back none. Callers that have response headers, such as a content disposition or cache settings, should be able to attach them when building the result.

Today the class answers true from protocolHeaderSupported, and getProtocolHeaders returns the field m_iHdrs. Nothing ever assigns that field. Both constructors set only m_result, so every instance returns null headers even though it advertises support. The NAV request builds its result with a single stream or reader argument, so it has no way to pass headers today. That gap is the cause, not a bug in the getter.

The cleanest fix is to let the headers come in with the content. I will add a constructor next to each existing one, one taking a Reader and one taking an InputStream, and each will also take an InternetHeaders. A setter would also work, but it would make the result mutable after the framework may already have asked for headers. Passing the headers in at construction matches how m_result is handled. I keep the reference as given rather than copying it, in the same way the reader and stream are held.

The existing one-argument constructors stay unchanged and still leave m_iHdrs null. So the call the NAV request already makes, new NavRequestResult(response), resolves to the same overload and gets the same result: getProtocolHeaders returns null. Passing a null InternetHeaders to a new constructor behaves the same as the old constructor. getResult, writeCopyTo and release never touch m_iHdrs, so replacing m_result after a write does not affect the headers. The comment in getProtocolHeaders says the field is never assigned, which becomes false, so it needs to say that the value is null unless headers were supplied.

Take an example. With new NavRequestResult(reader), getProtocolHeaders gives null before and after the change. With new NavRequestResult(stream, hdrs), where hdrs holds a Cache-Control header, getProtocolHeaders returns that same hdrs object, and writeCopyTo still copies the stream bytes unchanged. A test should check both of these. It should also check that the headers survive a call to writeCopyTo followed by getResult.

@@ -43,6 +43,24 @@
 		m_result = istrm;		
 	}
 	
+	/**
+	 * Constructor for a NavRequestResult based on a reader, carrying protocol
+	 * headers to be returned from getProtocolHeaders.
+	 */
+	public NavRequestResult(Reader rdr, InternetHeaders hdrs) throws XTSInstructionException {
+		m_result = rdr;
+		m_iHdrs = hdrs;
+	}
+
+	/**
+	 * Constructor based on an input stream, carrying protocol headers to be
+	 * returned from getProtocolHeaders.
+	 */
+	public NavRequestResult(InputStream istrm, InternetHeaders hdrs) throws XTSInstructionException {
+		m_result = istrm;
+		m_iHdrs = hdrs;
+	}
+
 	/**
 	 * Accessor for the buffer.
 	 */
@@ -155,7 +173,7 @@
 	 * @see IXTSOutputableInstructionResult#getProtocolHeaders()
 	 */
 	public InternetHeaders getProtocolHeaders() throws XTSInstructionException {
-		// Never assigned here, so this returns null.
+		// Null unless headers were supplied at construction.
 		return m_iHdrs;
 	}
 
